A fixture keeps its scores and penalty scores apart, and whoever displays it has to stitch them together. Two problems follow. When a match is decided on penalties, only the drawn score such as "1 - 1" reaches the screen. When a score has not arrived, the "null" marker can appear as "null - null". The fixture should produce the whole score line itself. Before kick-off, or when a score is missing, that line should be "-". Otherwise it should read "home - away", followed by the shoot-out result when both penalty scores are known.

Today the fixture holds every value as raw text. Each string field starts as the literal "null", which the rest of the program uses to mean absent. The class has no behaviour beyond getters, setters and the Parcel round trip. The adapter decides how a row looks: it treats "NS" and "TBA" as not started and shows "-", and otherwise shows getHomeScore() + " - " + getAwayScore(). The fragment that builds fixtures sets the penalty scores, but nothing reads them for display. The comment on the score getter already describes the "home - away" form, so that formatting belongs to the fixture in all but name.

This produces two visible faults. First, a match that ends 1 - 1 and is settled 4 - 3 on penalties shows "1 - 1", which tells the user nothing about the result their forecast is judged on. Second, a finished or live match whose scores were never filled in keeps the marker text in both fields. The adapter's check only looks at the status, so the row reads "null - null". Both faults come from the score line being assembled outside the class that knows what "null" means and that owns the penalty fields.

I want the fixture to offer one method that returns the display score. Before kick-off, or when either main score is absent, it returns "-". Otherwise it returns "home - away", and when both penalty scores are present it appends " (home - away pen)". With home "1", away "1", penalty "4" and "3" and status "FT", today's adapter expression gives "1 - 1" and the new method gives "1 - 1 (4 - 3 pen)". With status "FT" and every score left at its default, today's expression gives "null - null" and the new method gives "-". With status "NS", both give "-".

The not-started test needs to live in the fixture too, so that the score line and any caller agree on it. I'll add a small public check that returns true for "NS" or "TBA". It mirrors the adapter's condition exactly, so moving the adapter over later changes nothing for those statuses. I'll write it as "NS".equals(status) rather than status.equals("NS"). A Fixture read back from a Parcel, or given setStatus(null), can hold a real null, and the constant-first form answers false instead of throwing.

For absent values I'll add a private constant for the "null" marker and a private static helper that treats a value as present only if it is not a null reference, not empty, and not the marker. I considered replacing each field initialiser with the constant. That would touch thirteen lines and change nothing observable, so I'll leave the initialisers alone and only use the constant in the new check. The empty-string case is cheap to include and stops a bare " - " from ever being produced.

Penalties are appended only when both penalty scores are present. If only one side's penalty score has arrived, a half-filled "(4 - null pen)" would be worse than showing no shoot-out at all. Likewise, penalty scores without main scores fall back to "-", because the main score check comes first. I'm not trying to use htScore, ftScore or etScore here. They are full score strings in their own formats, and mixing them in would be a different feature.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen strings followed by the three nested objects in the same order, so saved or passed parcels still read back correctly. The existing getters return exactly what they do now. The fragment's setter calls compile and behave as before, and so does the adapter's own expression. The new methods are additions only.

Two comments need updating so they stay true. The class header says the adapter reads the scores to draw a row; I'll add that the fixture can now build the score line, including the shoot-out. The comment on getHomeScore describes the "home - away" join; I'll extend it with the penalty example, so a reader sees both forms next to each other. The comment on the status field still accurately describes the adapter, and the new check's own documentation points back to it.

A unit test should pin down the following. A fixture with status "NS" or "TBA" and real scores gives "-". A fixture with status "FT" and default scores gives "-", not "null - null". "2" and "1" with no penalties give "2 - 1". "1", "1", "4", "3" give "1 - 1 (4 - 3 pen)". Only one penalty score set gives the plain score. A null status does not throw. One test should also round-trip a fixture through a Parcel and confirm the score line is unchanged, since the method depends only on fields the Parcel already carries.

Making the adapter use the new method is a separate step in its own file. Until then, rows look exactly as they do today. The value of this change is that the rule for absent scores and shoot-outs lives in one place, next to the fields and the marker it depends on.

@@ -5,6 +5,8 @@
  * test for an absent value. writeToParcel writes the thirteen strings first and the statistic and
  * the two teams last, and the Parcel constructor reads them back in exactly that sequence.
  * ForecastsAdapter later reads the status, scores, teams and statistic to draw a row.
+ * getScoreText builds the score line itself, shows "-" while a score is absent or the match has not
+ * started, and adds the penalty shoot-out result when both penalty scores are present.
  */
 package predicts.MyForecasts;
 
@@ -17,6 +19,11 @@
  * The fixture of one of the user's forecasts.
  */
 public class Fixture implements Parcelable {
+    /**
+     * The text that marks a string field as absent.
+     */
+    private static final String ABSENT = "null";
+
     /**
      * Each string field below defaults to the text "null" rather than a null reference, so calling
      * equals on it does not throw before a setter has run.
@@ -104,7 +111,8 @@
 
     /**
      * Scores are kept as text exactly as received. The adapter joins them as "home - away", so "2"
-     * and "1" give "2 - 1".
+     * and "1" give "2 - 1". getScoreText uses the same form and appends a shoot-out result, so "1"
+     * and "1" with penalty scores "4" and "3" give "1 - 1 (4 - 3 pen)".
      */
     public String getHomeScore() {
         return homeScore;
@@ -138,6 +146,29 @@
         this.awayPenaltyScore = awayPenaltyScore;
     }
 
+    /**
+     * The score as one line of text. Gives "-" before kick-off or when either score is absent,
+     * otherwise "home - away", followed by " (home - away pen)" when both penalty scores are
+     * present.
+     */
+    public String getScoreText() {
+        if (isNotStarted() || !isPresent(homeScore) || !isPresent(awayScore)) {
+            return "-";
+        }
+        String text = homeScore + " - " + awayScore;
+        if (isPresent(homePenaltyScore) && isPresent(awayPenaltyScore)) {
+            text += " (" + homePenaltyScore + " - " + awayPenaltyScore + " pen)";
+        }
+        return text;
+    }
+
+    /**
+     * A value counts as present unless it is a null reference, empty, or the "null" marker.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !ABSENT.equals(value);
+    }
+
     public String getHtScore() {
         return htScore;
     }
@@ -192,6 +223,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True for the statuses ForecastsAdapter treats as not yet started, "NS" and "TBA". A null
+     * status counts as started rather than throwing.
+     */
+    public boolean isNotStarted() {
+        return "NS".equals(status) || "TBA".equals(status);
     }
 
     public ForecastStatistic getStatistic() {
